The test that nothing opens without a session, or for another user or park, only ever sends the `Assessment` page. Work orders, alarms, workflows, contracts and plain messages are never sent in those situations, so a receiver that ignored the user or park for one of them would still pass. Please cover every kind of page the push can name: without a session, for another phone, for another park, and when a notification is only received. A failure should say which kind and which situation went wrong, and fields that open no page at all must not count as a success.

The test `nothingOpensWithoutASessionOrForAnotherUserOrPark` sends an `Assessment` notification before `signedIn()`, then one for phone 13800000002, one for channel 2, and one that is only received. After that it opens a work order and requires this to be the first screen. The technique is sound, but every refused broadcast carries the same field, `"Assessment":"1"`. The refusal is therefore only proven for one kind of page.

That matters because the receiver has to tell the kinds apart by different fields: `workOrder`, `Assessment`, or a `type` with a `Message`. It probably does so in separate branches, and a user or park check can easily be present in one branch and absent in another. Opening somebody else's work order or contract page is the mistake this test exists to catch, and today it can only catch it for the assessment page.

Take a receiver that compares `userMobile` only when `Assessment` is present. Under the present lines, the broadcast for 13800000002 with `"Assessment":"1"` opens nothing, the work order for 13800000001 opens the web page with `orderDetail` in its url, and the test passes. The same receiver would open `"workOrder":"orderDetail"` for 13800000002, and nothing here would notice.

With the new lines, that work order is sent to 13800000002 first, followed by an alarm for the signed-in user whose `Message` is `alarmDetail?id=99`. The first screen then has a url containing `orderDetail`, while the assertion expects `ApiConfig.WEB_URL` followed by `alarmDetail?id=99`. The test fails, and its message reads `"workOrder":"orderDetail" for another phone`, which names both the kind and the situation.

I keep the existing idea of proving a negative by a positive that follows it. `opened` waits for a screen, so a screen may well arrive some time after the broadcast, and a bare check straight after a refused push could pass too early. Sending a permitted notification afterwards and requiring it to be the first screen avoids a fixed sleep. It does assume that screens open in the order they were requested, but the present test already rests on that assumption.

The notification that follows has to be distinguishable from all the refused ones. The present choice, `orderDetail`, stops working as soon as a refused broadcast can itself be that work order, because a leaked screen would look exactly like the permitted one. An alarm with id 99 differs from the alarm with id 3 in the list of kinds, so even a leaked alarm, which shares the web path, is caught by its url. Kinds that go to another path are caught earlier, by the path check inside `opened`.

After that first screen I also check that no started activity and no lost route remains. The present test does this once at the end, whereas the new helper does it after every refused case. This covers a leaked screen that arrives second, and it stops one case from leaving something behind that the next case would be blamed for. A leak that arrives even later would surface in the following case, so its label could then be one step off, which I accept.

There is a second way such a test can pass for the wrong reason. If the fields in my list were misspelled, the receiver would open nothing for anybody, and all the refusals would look correct. So for each kind, once the three refusals are done, the same fields are sent to the signed-in user and park, and the expected path must open. That is why the list pairs each set of fields with a path rather than holding the fields alone.

The situation without a session needs different treatment. The notification that proves the negative requires a session, and I see no sign-out among the helpers I am using, so I cannot alternate refused and permitted broadcasts per kind. Instead all six kinds are sent first, then `signedIn()` runs, then the alarm is opened. If one kind leaks, the label says only that there was no session, although the wrong path or url in the assertion still points to the page. This becomes a test of its own, because it must start signed out, while the other one signs in at the beginning.

To address a notification to someone else, the JSON is now built in one function that takes the phone and the channel, with 13800000001 and 1 as defaults. `opening(fields)` delegates to it and sends the same text as before: for `"Assessment":"1"` it still produces `{"userMobile":"13800000001","channelId":1,"Assessment":"1"}`. The alternative was to write the full JSON by hand for every combination, as the present test does for three broadcasts, but with six kinds that becomes a wall of strings in which a wrong digit is hard to spot.

`opened` gets an optional description of the case, which goes into the wait text and both of its assertions. Without it, a leaked message list would fail with a mismatch between two paths, and the reader would have to work out which of the many broadcasts caused it. The parameter has a default, so calls that pass only a path keep compiling and keep their checks. The only difference for them is the extra wording in a failure.

I considered putting the refusals inside the test that checks which page each notification opens. That would keep each kind's fields in one place, but it would mix the exact urls with the question of who may open them, and a failure in one would hide the other. Repeating six short field strings in a list is the smaller cost, especially since the list is verified by the control opening.

What the tests should pin down is then clear. For each of the six kinds, another phone in the same park, the same phone in another park, and a received notification must all open nothing, and the same fields sent to the right user and park must open their path. The phone and the park are varied separately, because changing both at once would let a receiver that checks only one of them pass. The received case keeps the right phone and park, so that the action is the only reason for refusal.

The loop sends seven broadcasts per kind, 42 in total, and each one only idles the main looper, so I expect the cost to be small. The comment in the present test speaks of five broadcasts before the work order, although only four are sent, and it goes away with the rewritten body. The file's opening comment gains a sentence on the refused notifications, since they are now checked as thoroughly as the permitted ones. I have not checked the receiver itself: if one of the new cases fails, that is probably a missing check there rather than a reason to soften the test.

@@ -4,7 +4,8 @@
  * that ring's service and plays its raw sound once; after five seconds it stops the service and
  * restores the earlier volume. An opened notification for the signed-in user and park opens the
  * page its EXTRA fields name through ARouter. LostRoutes records routes that are not compiled in,
- * so opened accepts either a started screen or a lost one.
+ * so opened accepts either a started screen or a lost one. Every kind of page is also sent without
+ * a session, for another user, for another park and as merely received, and must then open nothing.
  */
 package com.qs.modelmain.jpush
 
@@ -83,10 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The extras of the next screen ARouter opens, which must be [path]'s: started once the route is compiled in, else lost. */
-    private fun opened(path: String): Bundle {
+    /**
+     * The extras of the next screen ARouter opens, which must be [path]'s: started once the route is
+     * compiled in, else lost. [case] tells in a failure which notification was being checked.
+     */
+    private fun opened(path: String, case: String = "opened notification"): Bundle {
         var intent: Intent? = null
-        Park.waitUntil("$path to open") {
+        Park.waitUntil("$path to open ($case)") {
             intent = intent ?: shadowOf(app).nextStartedActivity
             // Stops on whichever comes first: a started activity or a lost postcard.
             intent != null || LostRoutes.lost.isNotEmpty()
@@ -94,13 +98,13 @@
         // No intent means the route was lost: the first lost postcard is removed, its path
         // checked, and its extras returned.
         val started = intent ?: return LostRoutes.lost.removeAt(0).let {
-            assertEquals(path, it.path)
+            assertEquals(case, path, it.path)
             it.extras
         }
         // completion fills in the destination class from the route table, so the started intent
         // must name that same class.
         val route = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
-        assertEquals(route.destination.name, started.component!!.className)
+        assertEquals(case, route.destination.name, started.component!!.className)
         return started.extras ?: Bundle()
     }
 
@@ -166,8 +170,40 @@
         ApiConfig.WEB_URL = ApiConfig.BASE_URL + "#/" // as the login screen sets it
     }
 
-    private fun opening(fields: String) =
-            push("NOTIFICATION_OPENED", """{"userMobile":"13800000001","channelId":1,$fields}""")
+    /** The EXTRA JSON for [mobile] in park [channel], by default the signed-in user and park; [fields] name the page. */
+    private fun extra(fields: String, mobile: String = "13800000001", channel: Int = 1) =
+            """{"userMobile":"$mobile","channelId":$channel,$fields}"""
+
+    private fun opening(fields: String) = push("NOTIFICATION_OPENED", extra(fields))
+
+    /** One set of EXTRA fields for each kind of page a notification can name, with the path it opens. */
+    private val pages = listOf(
+            """"workOrder":"orderDetail"""" to "/webView/webActivity",
+            """"Assessment":"1"""" to "/needLogin/assessDailyRecord",
+            """"type":"checkAlarm","Message":"alarmDetail?id=3"""" to "/webView/webActivity",
+            """"type":"internalWorkflow","Message":"workflow/7"""" to "/webView/webActivity",
+            """"type":"contractDetails","Message":"contract?id=9"""" to "/webView/webActivity",
+            """"Message":"你有一条新消息"""" to "/needLogin/myMsg")
+
+    /**
+     * Runs [refused], whose notifications must open nothing. There must be a session for the
+     * signed-in user by the time it returns.
+     */
+    private fun assertOpensNothing(case: String, refused: () -> Unit) {
+        refused()
+        // Screens may open late, so an alarm that is allowed to open follows. It must be the first
+        // screen; its id is in none of the pages, so a refused alarm cannot pass for it.
+        val alarm = "alarmDetail?id=99"
+        opening(""""type":"checkAlarm","Message":"$alarm"""")
+        assertEquals(case, ApiConfig.WEB_URL + alarm, opened("/webView/webActivity", case).getString("url"))
+        assertNothingLeft(case)
+    }
+
+    /** Checks that no screen is waiting beyond those that opened has already taken. */
+    private fun assertNothingLeft(case: String) {
+        assertNull(case, shadowOf(app).nextStartedActivity)
+        assertTrue(case, LostRoutes.lost.isEmpty())
+    }
 
     @Test
     fun anOpenedNotificationOpensThePageItsExtraNames() {
@@ -209,21 +245,35 @@
     }
 
     @Test
-    fun nothingOpensWithoutASessionOrForAnotherUserOrPark() {
-        // Before signIn there is no session, so this opening must open nothing.
-        opening(""""Assessment":"1"""")
+    fun noKindOfPageOpensWithoutASession() {
+        assertOpensNothing("without a session") {
+            // All kinds are sent before signIn; the session is only there for the alarm that
+            // assertOpensNothing sends afterwards.
+            for ((fields, _) in pages) opening(fields)
+            signedIn()
+        }
+    }
+
+    @Test
+    fun noKindOfPageOpensForAnotherUserOrParkOrWhenOnlyReceived() {
         signedIn()
-        // This broadcast is for another phone, the next one for another park channel, and the one
-        // after it is only received, not opened.
-        push("NOTIFICATION_OPENED", """{"userMobile":"13800000002","channelId":1,"Assessment":"1"}""")
-        push("NOTIFICATION_OPENED", """{"userMobile":"13800000001","channelId":2,"Assessment":"1"}""")
-        push("NOTIFICATION_RECEIVED", """{"userMobile":"13800000001","channelId":1,"Assessment":"1"}""")
-
-        opening(""""workOrder":"orderDetail"""")
-        // The first screen to open is this work order, which shows that none of the five
-        // broadcasts before it opened anything.
-        assertTrue(opened("/webView/webActivity").getString("url")!!.contains("orderDetail"))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(LostRoutes.lost.isEmpty())
+        for ((fields, path) in pages) {
+            assertOpensNothing("$fields for another phone") {
+                push("NOTIFICATION_OPENED", extra(fields, mobile = "13800000002"))
+            }
+            assertOpensNothing("$fields for another park") {
+                push("NOTIFICATION_OPENED", extra(fields, channel = 2))
+            }
+            assertOpensNothing("$fields only received") {
+                push("NOTIFICATION_RECEIVED", extra(fields))
+            }
+
+            // The same fields do open their page for the right user and park, so the refusals above
+            // are not owed to fields that name no page.
+            val allowed = "$fields for the signed-in user and park"
+            opening(fields)
+            opened(path, allowed)
+            assertNothingLeft(allowed)
+        }
     }
 }
